The Max controller tests pin the fill path at one value only: 0.0025 must give a price of 250, and nothing shows that the price follows other values or that every format converts it the same way. The no-fill path is likewise tried with that one value. Nothing covers a controller whose first load failed and that later gets fill, which the bidding can hit when it reloads a slot. The suite should check the price against several values for every format, and check that a failed slot recovers once fill returns.

Today every test except the no-fill one relies on the StandIn.set call in setUp, which turns fill on with a value of 0.0025. The full-screen helper, the banner test and the native banner test all then expect a price of 250 with a tolerance of 1e-6. That is the only pairing of value and price in the class. A controller that hard-coded 250, or that scaled the value by a different factor for one format, would still pass. The no-fill test calls StandIn.set("max", false, 0.0025) once and loops over five slots, so it too only shows that 0.0025 without fill gives price 0.

The one pair 0.0025 to 250 suggests the controllers multiply the value by 100000, probably by turning a per-impression value into a CPM in cents. I want that factor pinned across a spread of magnitudes, from very small to large, so that truncation, a wrong unit or a per-format difference shows up. I pick values whose products are whole numbers: 0.0025 for 250, 0.01 for 1000, 0.0001 for 10 and 0.5 for 50000. The first three are stored as doubles a hair above the decimal value, so a controller that truncates to an int still lands on the whole number. 0.5 is exact. I keep these as a static table of value and expected price, so the sweep and the no-fill test share one source.

The slots also need a shared shape. The no-fill test has its own local array of format and platform id pairs. For the fill path I also need the platform id a filled load reports. The native banner test shows that 14501 comes back as 145, and the full-screen and banner tests show that 859 stays 859. So I add a table of rows holding the format, the id passed in and the id expected after a filled load. It covers banner, native banner through 14501, interstitial, rewarded and app open. I leave the no-fill test's own array alone, with its 145 native entry. Swapping it for 14501 would change which input is checked there, and I would rather add coverage than move it.

The new sweep test loops over every value, calls StandIn.set with fill on, and for every slot clears the events, loads through the existing load helper and asserts three things. The price matches the table. plat.platId equals the expected rewritten id. The events are exactly request then loaded. The load helper already asserts that preload2 counted the latch down, so each slot also gets that check for every value. Each controller is released at the end of its iteration. For the banner that clears any view, and for app open it drops the ad, so no slot leaks state into the next.

Take the interstitial slot {1, 859, 859} with value 0.01. Under the present lines nothing checks it, because no test calls StandIn.set with 0.01. Under the new lines it must report a price of 1000, keep platform id 859 and record request, loaded. For the native banner row {0, 14501, 145} at 0.0001, the expected price is 10 and the reported id is 145.

The no-fill test gets the same sweep. Instead of one StandIn.set with 0.0025, it loops over the value table and runs its existing slot loop inside. Every assertion it makes today stays: price 0 with no tolerance, platform id 146, request then failed after show, and an empty container. Since 0.0025 is one of the table's values, the present case is still covered. The extra values only show that a no-fill answer ignores the value. A controller that read the value before checking fill and leaked a price would now fail.

The recovery case is the other gap. The bidding probably calls loadAd again on a slot whose first load failed. The only repeated loadAd in the suite is the app-open release test, which expects failed after release even with fill. Nothing says what an unreleased controller does after a failed load. I add a test that starts with fill off and loads each slot through the helper. It checks that the platform id is still 146, then turns fill on with 0.0025 and calls loadAd(null) again. The expected events are request, failed, request, loaded. The price must become 250 and the platform id must become the row's rewritten id. Before the next slot, the test releases the controller and turns fill off again, so each slot starts from a failed first load.

For the interstitial row today, the no-fill path gives the events request, failed and stops there. Under the new test the same controller, loaded again after fill returns, must extend that to request, failed, request, loaded, with price 250 and plat.platId 859. For the native banner row the id must end at 145. The plat field is only replaced inside load, so the second loadAd writes into the same AdPlatConfig whose id the first load left at 146. That is exactly the overwrite the test wants to see.

Two new places repeat the same two assertions, price within 1e-6 and the platform id on plat, so I add a small private helper next to assertFullScreen. I do not rewrite the existing banner, native or full-screen tests to use it. They already state their expectations in place, and this change only adds coverage.

Comments need mending where they become incomplete. The setUp comment says that with fill on and 0.0025 the assertions expect 250 and a rewritten id. That holds for the tests that rely on setUp, but the new tests call StandIn.set themselves, and the comment should say so. The comment in load says a failed load leaves 146. With the recovery test, a later filled load of the same controller changes it, so I extend that sentence. The class header describes the flow and the shared event list. I add a sentence saying the value sweep and recovery case exist and what they check.

I considered a parameterised runner over the value and slot tables. The class runs on RobolectricTestRunner, and the suite's style is plain loops with events.clear() at the top of each slot, as the no-fill test already does. Plain loops keep that style and keep the activity setup per test method. The drawback is that a failure stops at the first bad pair. The assertion message from assertEquals still shows the expected and actual price, which is enough to find the row.

I also considered checking a reload on an already filled controller with a new value. Whether a loaded full-screen ad reloads or ignores the call is a policy question the present tests say nothing about, so I leave it out rather than pin a guess. The same goes for a zero value with fill on. The recovery case rests on an expectation the suite already implies: fill decides loaded or failed, and a failed load leaves the id at 146 for a later overwrite.

Edge cases: StandIn.reset in tearDown still runs after the new tests, so their StandIn.set calls do not leak into other tests. The container is shared across slots. Nothing in the two new tests calls show, and each controller is released, so the container stays as the existing no-fill assertions expect when the tests run in any order. Recorder stays unchanged, so any auction, price or showFailed callback during the new loads still breaks the list equality.

@@ -4,6 +4,9 @@
  * StandIn.set before each test decides fill and value, and StandIn.reset runs after each test.
  * Every listener callback is appended as a word to one shared list, so the assertions check both
  * which callbacks came and in what order.
+ * A value sweep checks that every format turns the value into the same price and rewrites the
+ * platform id, that no fill gives price 0 whatever the value, and that a slot whose first load
+ * failed loads normally once fill returns.
  */
 package RFD.ads.it.controller;
 
@@ -45,6 +48,14 @@
      * slot so that one slot's callbacks don't count for the next.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each row is a format, the platform id passed in and the platform id a filled load reports,
+     * covering banner, native banner, interstitial, rewarded and app open.
+     */
+    private static final int[][] FILLED_SLOTS = {
+            {0, 859, 859}, {0, 14501, 145}, {1, 859, 859}, {4, 859, 859}, {2, 859, 859}};
+    /** Each row is a value given to StandIn and the price a filled load must report for it. */
+    private static final double[][] PRICES = {{0.0025, 250}, {0.01, 1000}, {0.0001, 10}, {0.5, 50000}};
 
     @Before
     public void setUp() {
@@ -52,7 +63,8 @@
         container = new RelativeLayout(activity);
         activity.setContentView(container);
         // With fill on and value 0.0025, the assertions expect a price of 250 and the platform id
-        // rewritten to 859 or 145.
+        // rewritten to 859 or 145. Tests that sweep the value or toggle fill call StandIn.set
+        // again themselves.
         StandIn.set("max", true, 0.0025);
     }
 
@@ -68,7 +80,8 @@
         config.adIdVals = "unit-" + adFormat + ",unit-other";
         plat = new AdPlatConfig();
         // The id starts at 146 so a test can tell whether the controller overwrote it: a filled
-        // load changes it, and a failed one leaves 146.
+        // load changes it, and a failed one leaves 146 until a later filled load of the same
+        // controller changes it.
         plat.platId = 146;
         BidAdController controller = AdControllerFactory.create().createAdapter(adFormat, config, plat, activity);
         controller.setAdListener(new Recorder());
@@ -82,6 +95,12 @@
         return controller;
     }
 
+    /** A filled load reports the price for the value and the rewritten platform id. */
+    private void assertFilled(BidAdController controller, double price, int platId) {
+        assertEquals(price, controller.getPrice(), 1e-6);
+        assertEquals(platId, plat.platId);
+    }
+
     private void assertFullScreen(int adFormat, String... shown) {
         events.clear();
         BidAdController controller = load(adFormat, 859);
@@ -99,6 +118,20 @@
         // The rewarded format adds completed and rewarded between show and close.
         assertFullScreen(4, "show", "completed", "rewarded", "close");
         assertFullScreen(2, "show", "close");
+    }
+
+    @Test
+    public void filledPriceFollowsTheValueForEverySlot() {
+        for (double[] price : PRICES) {
+            StandIn.set("max", true, price[0]);
+            for (int[] slot : FILLED_SLOTS) {
+                events.clear();
+                BidAdController controller = load(slot[0], slot[1]);
+                assertFilled(controller, price[1], slot[2]);
+                assertEquals(asList("request", "loaded"), events);
+                controller.release();
+            }
+        }
     }
 
     @Test
@@ -144,20 +177,39 @@
 
     @Test
     public void noFillReleasesTheLatchAndReportsFailure() {
-        StandIn.set("max", false, 0.0025);
         // Each pair is a format and then a platform id, covering banner, native banner,
         // interstitial, rewarded and app open.
         int[][] slots = {{0, 859}, {0, 145}, {1, 859}, {4, 859}, {2, 859}};
-        for (int[] slot : slots) {
+        // Without fill the value must not matter, so every value of the price sweep is tried.
+        for (double[] price : PRICES) {
+            StandIn.set("max", false, price[0]);
+            for (int[] slot : slots) {
+                events.clear();
+                BidAdController controller = load(slot[0], slot[1]);
+                // Without fill, the price is 0, the platform id stays 146, show adds no event and
+                // no view is attached.
+                assertEquals(0, controller.getPrice(), 0);
+                assertEquals(146, plat.platId);
+                controller.show();
+                assertEquals(asList("request", "failed"), events);
+                assertEquals(0, container.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void failedSlotLoadsOnceFillReturns() {
+        for (int[] slot : FILLED_SLOTS) {
+            StandIn.set("max", false, 0.0025);
             events.clear();
             BidAdController controller = load(slot[0], slot[1]);
-            // Without fill, the price is 0, the platform id stays 146, show adds no event and no
-            // view is attached.
-            assertEquals(0, controller.getPrice(), 0);
             assertEquals(146, plat.platId);
-            controller.show();
-            assertEquals(asList("request", "failed"), events);
-            assertEquals(0, container.getChildCount());
+            // The same controller, loaded again once fill is back, must load as if fresh.
+            StandIn.set("max", true, 0.0025);
+            controller.loadAd(null);
+            assertFilled(controller, 250, slot[2]);
+            assertEquals(asList("request", "failed", "request", "loaded"), events);
+            controller.release();
         }
     }
 
